The feedback presenter tests cover a single send and a single failure, and they leave gaps. On success nothing checks that the loading indicator is turned off. Nothing checks that the form is asked to close only once, because the fake view records closing as a yes/no flag. The failure message tells the user to try again, yet no test sends a second time on the same presenter. Nothing confirms that submitting leaves the caller's field map as it was. The suite should pin all of these down, so that regressions in the presenter's state handling show up.

The test class builds a real FeedbackPresenter on a FeedbackInteractor. The interactor uses the shared preference file and the TestApi service. The presenter is attached to a small fake view. There are two tests. One submits the form and expects the thank-you text as the first message, with the form closed. The other stops the API first and expects the retry text, an open form and loading switched off. Both wait with FakeView.await until at least one message has arrived, then inspect the view.

The first gap is that the two paths are checked unevenly. The failure test says in its own comment that loading must be hidden on failure "as well". That wording assumes the success path hides it too, but sentFeedbackIsThankedAndTheFormCloses never asserts view.loading. A presenter that forgot to hide progress after a successful send would pass today. I want the success test to assert that loading is false once the thank-you has arrived, as the failure test already does.

The second gap is in the fake view. The View subclass records scheduleClose as a single boolean, closed. Set once or set three times, the flag reads the same, so the tests cannot tell a clean close from a duplicated one. A presenter that calls scheduleClose from both its success handler and a completion handler would pass unnoticed, and on a real screen that could mean closing twice. I plan to keep closed exactly as it is, since both existing assertions read it, and add an int closeCount that scheduleClose increments. The comment on the callback currently says only the success path should reach it, "as the two tests' assertions on closed show". Once more tests read the counter, that comment becomes inaccurate, so it should say once per sent form and mention both fields. The class comment calls a call to scheduleClose "the form closing", and that should mention the count as well.

For example, take one successful submission where the presenter calls scheduleClose once. Under the current lines the view ends with closed true, and that is all anyone checks. Under the new lines it ends with closed true and closeCount 1, and the test asserts 1. If the presenter called scheduleClose twice, the old test would still see closed true and pass. The new one would see closeCount 2 and fail. On the failure path the new assertion is closeCount 0, which is an equivalent reading of the existing assertFalse(view.closed).

The third gap is retrying. The retry message literally asks the user to try again, so the form staying open is only half the contract. A second attempt on the same presenter must behave sanely too. A presenter that left loading stuck after a failure, or disposed its CompositeDisposable on error, might only show trouble on the second submit. I want a new test that stops the API, submits, waits for the first message, submits again, and waits until view.messages.size() is at least 2. Both entries should then be the retry text, the form should still be open with closeCount 0, and loading should be off. Today only messages.get(0) is ever looked at. After this test there are two entries, and both are checked.

The fourth gap concerns the form map. The helper that builds it says a fresh map is returned per call "so a test may change its copy freely". That promise only matters if something relies on it, and nothing checks that the presenter treats the caller's map as read-only. If the presenter stamped extra fields into it, such as a date or user id, the next screen reusing that map would carry surprises. A test can hold on to the map it submits, wait for the outcome, and compare it with a fresh form(). HashMap equality compares entries, so the comparison holds only if no key was added, removed or rewritten. The four fields (feedback_text, name, date, userId) must all still carry their original values.

The two message texts now appear in several tests. Repeating the Turkish literals four or five times invites a typo in one copy that silently weakens an assertion. I will lift them into two private static final constants, THANKS and RETRY, and use them everywhere, including in the two existing tests. The values stay character for character the same, so no existing check loosens.

I considered a detach test, checking that a view detached before the reply arrives receives nothing. That needs a presenter method this class does not call yet, so I would be guessing at its name. The retry and close-count tests stay within what the file already uses: submitFeedback, attachView, the view fields and FakeView.await. I also considered asserting that the success path yields exactly one message. The wait only covers the first message, though, so such a check would race with any later message and prove little. The close count and loading state are settled by the time the thank-you arrives, at least on the existing evidence. The current success test already reads closed right after waiting on messages.

There are some edge cases in the retry test. The second await needs a condition that is false until the second reply lands. size() >= 2 does that, and it still terminates if a third message ever appeared. tearDown calls api.stop() again after the test has already stopped it. The existing failure test does the same, so a second stop is evidently harmless. The map-comparison test also has to wait for the outcome before comparing. Otherwise it could compare before the interactor has touched the map at all and prove nothing.

assertEquals with an int expected value and the int closeCount resolves to the long overload, which is fine. No new imports are needed, since Map, HashMap and the three assertion methods are already imported. The header comment at the top of the file says "Both tests" and lists only the original outcomes. It needs to describe every test, the once-only close, loading off on success, the repeated failure and the untouched map.

The result is two added tests and two sharpened ones. Every existing assertion stays at least as strict as it was, and the View keeps its closed field for anything that reads it.

@@ -1,8 +1,9 @@
 /*
  * Runs FeedbackPresenter over a FeedbackInteractor built on the shared preference file and
- * TestApi's service. Both tests submit the same form map. On success the view gets a thank-you
- * message and is asked to close. With the API stopped beforehand, the view gets a retry message,
- * stays open, and has loading switched off.
+ * TestApi's service. Every test submits the same form map. On success the view gets a thank-you
+ * message, has loading switched off, and is asked to close exactly once. With the API stopped
+ * beforehand, the view gets a retry message, stays open, and has loading switched off; a second
+ * attempt on the same presenter fails the same way. Submitting never modifies the caller's map.
  */
 package feedback;
 
@@ -33,18 +34,25 @@
 public class FeedbackPresenterTest {
 
     /**
-     * Counts a call to scheduleClose as the form closing; messages and the loading state come from
-     * FakeView.
+     * Counts a call to scheduleClose as the form closing and keeps the number of such calls;
+     * messages and the loading state come from FakeView.
      */
     static class View extends FakeView implements FeedbackMvpView {
         boolean closed;
+        int closeCount;
 
         /**
-         * Only the success path is expected to reach this callback, as the two tests' assertions
-         * on closed show.
+         * Only the success path is expected to reach this callback, once per sent form, as the
+         * tests' assertions on closed and closeCount show.
          */
-        @Override public void scheduleClose() { closed = true; }
+        @Override public void scheduleClose() {
+            closed = true;
+            closeCount++;
+        }
     }
+
+    private static final String THANKS = "Geri bildiriminiz için teşekkürler.";
+    private static final String RETRY = "Geribildirim gönderilemedi. Lütfen tekrar deneyin.";
 
     private TestApi api;
     private final View view = new View();
@@ -83,8 +91,21 @@
         presenter.submitFeedback(form());
         FakeView.await(() -> !view.messages.isEmpty());
 
-        assertEquals("Geri bildiriminiz için teşekkürler.", view.messages.get(0));
+        assertEquals(THANKS, view.messages.get(0));
         assertTrue(view.closed);
+        assertEquals(1, view.closeCount);
+        // The progress shown while sending must be gone once the thank-you appears.
+        assertFalse(view.loading);
+    }
+
+    @Test
+    public void submittingLeavesTheCallersFormUntouched() {
+        Map<String, String> submitted = form();
+        presenter.submitFeedback(submitted);
+        FakeView.await(() -> !view.messages.isEmpty());
+
+        // The caller's map may be reused, so the presenter must not add, drop or rewrite fields.
+        assertEquals(form(), submitted);
     }
 
     @Test
@@ -95,9 +116,27 @@
         presenter.submitFeedback(form());
         FakeView.await(() -> !view.messages.isEmpty());
 
-        assertEquals("Geribildirim gönderilemedi. Lütfen tekrar deneyin.", view.messages.get(0));
+        assertEquals(RETRY, view.messages.get(0));
         assertFalse(view.closed);
+        assertEquals(0, view.closeCount);
         // Loading must be hidden on failure as well, or the form would be left showing progress.
         assertFalse(view.loading);
     }
+
+    @Test
+    public void retryingUnsentFeedbackFailsAgainAndKeepsTheFormOpen() {
+        // The retry message invites a second attempt; with the API still stopped it must fail the
+        // same way instead of leaving the presenter stuck or closing the form.
+        api.stop();
+        presenter.submitFeedback(form());
+        FakeView.await(() -> !view.messages.isEmpty());
+        presenter.submitFeedback(form());
+        FakeView.await(() -> view.messages.size() >= 2);
+
+        assertEquals(RETRY, view.messages.get(0));
+        assertEquals(RETRY, view.messages.get(1));
+        assertFalse(view.closed);
+        assertEquals(0, view.closeCount);
+        assertFalse(view.loading);
+    }
 }
